The shelf screen tests tap grid cells by position without checking what those positions hold. The search test taps cell 1 as the new edition of the book, but it only checks that the new edition appears somewhere in the grid. If another match came between the two editions, the tap would open the wrong book and the failure would be misleading. The bookmark test makes two marks but only checks the grid's combined text, so it would still pass if one mark were lost. Before tapping, the tests should confirm that each cell holds the expected entry and that both bookmarks are listed.

Both grid tests share one helper, tapCell. It reads the private gridviewCache map from the MyGridView, waits until the map holds a cell at the given position, and sends a down and an up touch at 5, 5 to that FrameLayout. All evidence about what the grid shows comes from texts(grid). That is probably a helper in the shared test base that returns one string for the whole grid. Those assertions use startsWith and contains on that string, so they never tie a piece of text to a cell position.

In the search test, the comment says "Cell 1 is the new edition". The assertions only show that the grid text starts with "Twelve Bells (Old edition)\n" and contains "Twelve Bells (New edition)\n" somewhere. Suppose the grid held, in order, the old edition, another book with "Bells" in its title, and then the new edition. The present lines would pass both text checks. They would then tap the other book, and the bookid and version checks would fail with values that point away from the real fault. With the new lines, cell 1's own text is checked before the tap. In that case the message would name the wrong cell's text instead.

The bookmark test has the same weakness from the other side. The comment says two bookmarks are made, one on page 1 and one on page 2. Yet the only list check is that the grid text starts with the book's title line. If the reader saved only the later mark, the test would still pass. Cell 0 would still be the page 2 mark, and the tap would still reopen page 2. The second half of the feature, the mark on page 1, goes unchecked.

I want a way to read a single cell's text, built on the same wait that tapCell already uses. So I split the waiting part of tapCell into a small helper that returns the built FrameLayout. tapCell then dispatches its two touches to that returned cell. The touch coordinates and timing stay the same. A second helper walks a cell's views depth first. It appends each TextView's text followed by a line break and descends into any ViewGroup. That gives a per-cell string in the same line-per-text style the existing startsWith checks expect. This needs View and TextView imports; ViewGroup is already imported.

I considered checking only the size of dataCache, the list the other tests already read by reflection. For the bookmark screen that is a fair extra check: exactly two marks were made, so the bookmark list's dataCache must hold 2 entries. For search it would be wrong. Nothing in the test says "Bells" matches only one book, so a count would add an assumption the test does not make. There I check the text of cells 0 and 1 instead. The existing texts(grid) checks stay as they are, so no check becomes looser.

The edge cases come from the wait. Reading cell 1 waits until the grid has built that cell, the same wait tapCell already does. So the extra reads cannot run before the rows exist, and they do not change when the tap happens. The first listed bookmark is the later mark. The test already relies on that, because tapping cell 0 must reopen page 2. So both cells must start with the book's title line, while the page-specific outcome stays with the existing page-number assertion. I compute the cell text once per assertion where the message needs it. The failure message then shows what the cell actually held.

For the bookmark case with both marks saved, dataCache has size 2 and cells 0 and 1 both start with "The Painted Fan (New edition)\n". The tap then reopens page 2 as before. If only one mark were saved, the size check would report 1 where the present lines pass silently. For the search case with the editions adjacent, cell 0 starts with the old edition title and cell 1 with the new one, so the flow continues to the detail checks for bookid "12" and version "1".

Only imports, private helpers and test bodies change. The test names stay the same, and nothing outside this class calls these helpers. I also correct the search comment so it states a requirement that is now checked, rather than an assumption.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cydenix.ereader.EPUBReader;
@@ -33,15 +35,39 @@
 /** Jobs 12, 13, 14 and 17: the bookmarks, search, video and store screens. */
 public class ShelfScreensTest extends AppTest {
 
+    /** Waits until the grid has built its cell at pos and returns it. */
+    private static FrameLayout cell(MyGridView grid, int pos) throws Exception {
+        // gridviewCache maps a position to its built cell; the wait ends once that cell exists.
+        Map<Integer, FrameLayout> cells = field(grid, "gridviewCache");
+        runUntil(() -> cells.get(pos) != null);
+        return cells.get(pos);
+    }
+
     /** Taps the grid's cell at pos with a finger, once its rows are built. */
     private static void tapCell(MyGridView grid, int pos) throws Exception {
-        // gridviewCache maps a position to its built cell; the wait ends once that cell exists,
-        // and the touch at 5, 5 lies inside the cell, with the up 50 ms after the down.
-        Map<Integer, FrameLayout> cells = field(grid, "gridviewCache");
-        runUntil(() -> cells.get(pos) != null);
+        // The touch at 5, 5 lies inside the cell, with the up 50 ms after the down.
+        FrameLayout target = cell(grid, pos);
         long now = SystemClock.uptimeMillis();
-        cells.get(pos).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cells.get(pos).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The texts shown in the grid's cell at pos, each followed by a line break, in view order. */
+    private static String cellText(MyGridView grid, int pos) throws Exception {
+        StringBuilder out = new StringBuilder();
+        collectText(cell(grid, pos), out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -69,9 +95,15 @@
         BookmarkListLayer list = field(bookmarks, "bookmarkListLayer");
         MyGridView grid = field(list, "myGridView");
         run(500);
-        // The first listed mark must belong to the book just read, and tapping it must reopen that
-        // book at page 2 from its file in the detail screen's cache.
+        // Both marks must be listed, each belonging to the book just read; the first listed is the
+        // later mark, so tapping it must reopen that book at page 2 from its file in the detail
+        // screen's cache.
+        assertEquals(2, ((java.util.List<?>) field(list, "dataCache")).size());
         assertTrue(texts(grid).startsWith("The Painted Fan (New edition)\n"));
+        String first = cellText(grid, 0);
+        assertTrue(first, first.startsWith("The Painted Fan (New edition)\n"));
+        String second = cellText(grid, 1);
+        assertTrue(second, second.startsWith("The Painted Fan (New edition)\n"));
         tapCell(grid, 0);
         follow(bookmarks, EPUBReader.class);
         run(200);
@@ -100,7 +132,12 @@
         // Both editions of the searched book must be listed, with the old edition first.
         assertTrue(shown, shown.startsWith("Twelve Bells (Old edition)\n"));
         assertTrue(shown, shown.contains("Twelve Bells (New edition)\n"));
-        // Cell 1 is the new edition, so the detail screen must open with bookid 12 and version 1.
+        // Cell 0 must be the old edition and cell 1 the new edition, so tapping cell 1 must open
+        // the detail screen with bookid 12 and version 1.
+        String oldCell = cellText(grid, 0);
+        assertTrue(oldCell, oldCell.startsWith("Twelve Bells (Old edition)\n"));
+        String newCell = cellText(grid, 1);
+        assertTrue(newCell, newCell.startsWith("Twelve Bells (New edition)\n"));
         tapCell(grid, 1);
         BookTypeActivity detail = follow(search, BookTypeActivity.class);
         assertEquals("12", detail.getIntent().getStringExtra("bookid"));
